The boundary asset behind isInChina can describe only one closed outline, so detached areas such as islands, or areas to exclude, cannot be expressed properly. Let the asset hold several outlines separated by blank lines, with an outline inside another cutting a hole. Assets without blank lines must give the same answers as today.

isInChina appends every line of china_polygon.txt to a single list and passes that list to isPointInPolygon once. A second outline therefore has nowhere to go. If its vertices simply follow the first outline's, the last vertex of one and the first vertex of the other become neighbours, and the false edge between them can distort the crossing count. A blank line does not help either: splitting it and dropping the empty field leaves an empty array, so lngLat[0] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch.

That failure makes a blank line a safe separator, because no asset that loads today can contain one. I use isBlank so that a line holding only spaces also separates; today such a line fails in toDouble. Each separator starts a new list in rings, and each later vertex goes to the last list. Leading, trailing or doubled blank lines only create empty rings, which contain no point and so do not affect the result.

For the answer I count the rings that contain the point and check that the count is odd. Returning true when any ring contains the point would be enough for islands, but it could not express a hole. The odd count handles both, regardless of the order of the rings, and it follows the same even-odd idea as the ray casting. The cost is that two partly overlapping outlines cancel each other where they overlap, so the asset should keep separate areas apart. The signature stays as it is, so the map, location service and booking callers need no change.

Take a square from 0 to 10 in both coordinates, then a blank line, then a square from 4 to 6. Today any non-null point throws at the blank line. With rings, (5, 5) is in two rings and gives false, while (2, 2) is in one and gives true. Tests should pin down those two points, a point inside a detached second square, a point between two detached squares, a trailing blank line, and an asset with a single outline.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a coordinate lies inside a boundary polygon read from an app asset, and offers
- * small angle and distance helpers. isInChina loads the asset into LatLng vertices on every call
- * and hands them to isPointInPolygon, which counts the edges that isRayCrossingEdge finds on an
- * eastward ray from the point.
+ * small angle and distance helpers. isInChina loads the asset into rings of LatLng vertices on
+ * every call and hands each ring to isPointInPolygon, which counts the edges that
+ * isRayCrossingEdge finds on an eastward ray from the point.
  */
 package unnamed
 
@@ -47,23 +47,30 @@
             return false
         }
 
-        val polygon = ArrayList<LatLng>()
+        val rings = arrayListOf(ArrayList<LatLng>())
         try {
             context.assets.open("china_polygon.txt").bufferedReader().use { reader ->
                 for (line in reader.readLines()) {
+                    // A blank line ends the current ring and starts the next one.
+                    if (line.isBlank()) {
+                        rings.add(ArrayList())
+                        continue
+                    }
                     // Each line is split on commas; the first field becomes the latitude and the
                     // second the longitude.
                     val lngLat = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     val latLng = LatLng(lngLat[0].toDouble(), lngLat[1].toDouble())
-                    polygon.add(latLng)
+                    rings.last().add(latLng)
                 }
             }
         } catch (e: IOException) {
             // Whatever part of the polygon was read before the failure is still used.
         }
 
-        return isPointInPolygon(point, polygon)
+        // An odd number of containing rings means inside, so a ring within another cuts a hole
+        // and separate rings each add an area.
+        return rings.count { isPointInPolygon(point, it) } % 2 == 1
     }
 
     private fun isRayCrossingEdge(point: LatLng, p1: LatLng, p2: LatLng): Boolean {
